Drug-test reads can only narrow by date through the single drugTestDate input, whose qualifier picks one comparison. A caller who wants every test in a period, such as one month, has to read an open-ended side and throw rows away, or make two calls. The query should accept an optional inclusive start date, drugTestDateFrom, and an optional inclusive end date, drugTestDateThrough. Either can be used alone or with the other existing inputs. If both are given and the start falls after the end, the request should be rejected as a validation error rather than silently returning nothing.

Today the only date filter is drugTestDate. When it is present, readResults appends " AND DATE(A.DTEST_TS) " followed by whatever WorkforceRecruitmentUtil.comparator returns for the drugTestDate qualifiers, then " ? ". The qualifiers are booleans that choose a single operator, and there is only one date value to bind. So one call can express "on or after X" or "before Y", but never both. A date range, which is the common question ("all tests in March for this candidate"), cannot be asked directly.

I considered reusing drugTestDate with a second qualifier-driven value, but the qualifier mechanism lives in the util and describes one operator per name. Bending it to carry two operators would change how an existing input behaves. Two new, independent inputs are cleaner. drugTestDateFrom always means "on or after" and drugTestDateThrough always means "on or before". Neither needs qualifiers, and drugTestDate keeps its present meaning. All the filters are AND-joined, so combining drugTestDate with the new bounds still works, even though it is rarely useful.

The new inputs go into @InputQueryParams as ParamType.DATE with allowsNull = false and optional = true, matching drugTestDate. They are read the same way, with properties.containsName, then properties.getDate, then checkPropertyIsNull. Each bound uses DATE(A.DTEST_TS), just like the existing date filter, so the comparison is by calendar day and inclusive on both ends. A through date of the 31st therefore includes a test stamped late on the 31st. That would not hold if the raw timestamp were compared with a date.

Order is the main thing to get right. Every filter uses a positional ? and count only advances when a value is bound, so the binding sequence must follow the order in which the filters are appended. I append the two range filters after the drugTestEmploymentPositionCandidateId block, after its subquery placeholder. I bind them in the same order, after the setString for drugTestEmploymentPositionCandidateId: from first, then through. Putting both at the end, rather than slotting them next to drugTestDate, keeps the existing positions of the four current inputs exactly as they are.

Here is an example. Take employmentPositionCandidateId "000123456789", drugTestDateFrom 2023-03-01 and drugTestDateThrough 2023-03-31. The where clause becomes " AND A.EMPLT_POSN_CAND_ID = ? AND DATE(A.DTEST_TS) >= ? AND DATE(A.DTEST_TS) <= ? ". The candidate id is bound at 1, the from date at 2 and the through date at 3. Now add drugTestEmploymentPositionCandidateId as well. Its value lands at 2, inside the subquery, and the range dates move to 3 and 4. The filter order and the bind order agree. Without the new inputs, that caller's only option is a single drugTestDate with, for example, the greater-than-or-equal qualifier, which returns March and everything after it.

An inverted range, with from after through, would produce an SQL condition no row can meet. It would come back as an empty result that looks like "no tests". I treat that as a caller error instead. A small helper, dateRangeValidate, sits next to stringValidate and follows its shape: it is private static, declares throws ValidationException, and passes the business name as the second constructor argument. It uses java.sql.Date.after, so equal dates pass and give a one-day range. If either bound is null the check does nothing, which covers the cases where only one bound is supplied. The check runs after both bounds are read and before the statement is prepared. At that point ps and rs are still null, and the finally block's closeAll already runs when only some resources exist. ValidationException is thrown from inside readResults today through stringValidate, so it already propagates correctly from this method.

The length check does not apply to the new inputs, just as it does not for drugTestDate. A Date has no length. The null check still runs because allowsNull is false.

No output, column mapping, FlagProcessor behaviour or isolation suffix changes. SQL_TEXT is untouched; the new filters go into the existing {0} slot. The existing test constructs the query with the no-argument constructor, and that still compiles and behaves the same. Callers that do not pass the new names get exactly the same SQL and bindings as before, because both bounds stay null and nothing is appended or bound for them.

A test should pin down several things. With only drugTestDateFrom, the statement contains one ">= ?" and the date is bound at the right index. With only drugTestDateThrough, it contains one "<= ?". With both plus employmentPositionCandidateId, the parameters are bound at 1, 2 and 3 in that order. With both plus drugTestEmploymentPositionCandidateId, the dates are bound at 3 and 4 after the subquery value. Equal from and through dates are accepted. A from date one day after the through date raises ValidationException carrying "drugTestDateFrom" as the business name, and no statement is prepared.

One detail to confirm is that the framework reads the new names through the @InputQueryParams declaration in the same way as the existing date input. The annotation entries copy the drugTestDate form exactly, so the inputs should be picked up like the others.

@@ -72,7 +72,9 @@
             @QueryParam (name = "drugTestId", type = ParamType.STRING,allowsNull = false,optional = true),
             @QueryParam (name = "employmentPositionCandidateId", type = ParamType.STRING,allowsNull = false,optional = true),
             @QueryParam (name = "drugTestEmploymentPositionCandidateId", type = ParamType.STRING,allowsNull = false,optional = true),
-            @QueryParam (name = "drugTestDate", type = ParamType.DATE,allowsNull = false,optional = true) })
+            @QueryParam (name = "drugTestDate", type = ParamType.DATE,allowsNull = false,optional = true),
+            @QueryParam (name = "drugTestDateFrom", type = ParamType.DATE,allowsNull = false,optional = true),
+            @QueryParam (name = "drugTestDateThrough", type = ParamType.DATE,allowsNull = false,optional = true) })
     @QualifierQueryParams ({
             @QueryParam (name = "drugTestDateGreaterThanEqualTo", type = ParamType.BOOLEAN,allowsNull = false,optional = true),
             @QueryParam (name = "drugTestDateGreaterThan", type = ParamType.BOOLEAN,allowsNull = false,optional = true),
@@ -125,6 +127,8 @@
 		String employmentPositionCandidateId = null; 
 		String drugTestEmploymentPositionCandidateId = null;
 		Date drugTestDate = null;
+		Date drugTestDateFrom = null;
+		Date drugTestDateThrough = null;
 		String drugTestId = null;
 		
         
@@ -171,6 +175,23 @@
                 stringValidate("drugTestEmploymentPositionCandidateId", 12, drugTestEmploymentPositionCandidateId);                                
                 whereClause = whereClause + " AND A.DTEST_TS IN " +" (SELECT MAX(DTEST_TS) "+" FROM EMPLT_DTEST "+" WHERE  EMPLT_POSN_CAND_ID = ? ) ";
             }
+
+            // Inclusive calendar-date range on DTEST_TS. Either bound may be supplied alone; these
+            // filters come last so the existing inputs keep their parameter positions.
+            if (properties.containsName("drugTestDateFrom")) {
+            	drugTestDateFrom = properties.getDate("drugTestDateFrom");
+                checkPropertyIsNull("drugTestDateFrom", drugTestDateFrom);
+                whereClause = whereClause + " AND DATE(A.DTEST_TS) >= ? ";
+            }
+
+            if (properties.containsName("drugTestDateThrough")) {
+            	drugTestDateThrough = properties.getDate("drugTestDateThrough");
+                checkPropertyIsNull("drugTestDateThrough", drugTestDateThrough);
+                whereClause = whereClause + " AND DATE(A.DTEST_TS) <= ? ";
+            }
+
+            // An inverted range could never match, so it is rejected instead of returning nothing.
+            dateRangeValidate("drugTestDateFrom", drugTestDateFrom, drugTestDateThrough);
         
 			// MessageFormat inserts only the generated filter text and the suffix. Input values
 			// never enter the SQL text; they are bound as ? parameters below.
@@ -195,6 +216,14 @@
 
 			if (drugTestEmploymentPositionCandidateId != null) {
 				ps.setString(count++, drugTestEmploymentPositionCandidateId);
+			}
+
+			if (drugTestDateFrom != null) {
+				ps.setDate(count++, drugTestDateFrom);
+			}
+
+			if (drugTestDateThrough != null) {
+				ps.setDate(count++, drugTestDateThrough);
 			}
 
 			// Process the result.
@@ -226,6 +255,16 @@
            throw new ValidationException ("text \""+stringValue+"\" longer than allowed length of "+length, businessName); 
         }
     }
+
+    /**
+     * Rejects a range whose start date falls after its end date. If either bound is null there is
+     * nothing to compare; equal dates pass and give a single-day range.
+     */
+    private static void dateRangeValidate(String businessName, Date fromDate, Date throughDate) throws ValidationException {
+        if (fromDate != null && throughDate != null && fromDate.after(throughDate)) {
+           throw new ValidationException ("date \""+fromDate+"\" is after end date \""+throughDate+"\"", businessName);
+        }
+    }
     
     /**
      * Result processor attached to the stream. It keeps the live ResultSet rather than copied
